The desktop tests can open a modal dialog and read its text, but they cannot answer it. The helper always closes the dialog by disposing the window, so a confirmation or choice dialog never gets a Yes, No or OK click. Whatever the program does after such a choice therefore goes untested. Tests need a way to open a dialog, read its text and close it by pressing one of its buttons by label. If that button does not exist, the test should fail with a clear message and leave no dialog open. Existing calls must behave exactly as today.

Today clickToDialog takes the text of a button in the main window. It clicks that button through invokeLater, because a modal dialog blocks the event thread. It then polls Window.getWindows every 50 ms, up to 100 times, for a showing JDialog. When it finds one it reads the dialog's labels with texts, disposes the window through onEdt and returns the trimmed text. Disposing is the only way out of the dialog.

For a plain message dialog that is enough. For an option pane that asks a question it is not. A dialog disposed from outside records no choice, so the program probably treats it like closing the window, which is usually the cancel path. A test can never reach the branch behind Yes or OK. The upload and download flows are the likely places where such questions appear, and they are exactly what PTSynchronizeTest and PTGamePlayTest exercise.

The wanted capability is to say which of the dialog's buttons to press. I will keep clickToDialog(String) with its current signature and behaviour, because PTDesktopTest calls it and expects the help dialog's text back. I will add clickToDialog(String text, String answer), where a null answer means "dispose as before". The one-argument form delegates with null. That keeps a single polling loop, so the 50 ms and 100-iteration timing cannot drift apart between two copies.

Closing the dialog moves into a private static helper that takes the dialog window, the answer and the text already read. With a null answer it runs onEdt(dialog::dispose) and returns, which is exactly today's step. Otherwise it collects the dialog's AbstractButtons whose getText equals the answer, using the existing all method with the dialog as root. Then it runs doClick on the first match through onEdt.

In an option pane, clicking a button sets the pane's value. The pane's own listener then hides the dialog, so the blocked click on the main window returns as it would for a real user. The dialog's text is still read before anything closes it, so the return value means the same in both forms.

I considered making find accept a root and reusing it for the dialog. find carries the desktop as its implicit root, though, and its assertFalse message only names the type and index. That is not enough to tell which dialog lacked which button. Calling all directly keeps find untouched for its many callers and lets the failure carry useful context.

The missing-button case needs care. If the helper simply threw, the modal dialog would stay open. Later onEdt calls would still run, because a modal dialog pumps events. But a stray showing JDialog would be picked up by the next test's clickToDialog before its own dialog appeared. So when no button matches, the helper first disposes the dialog and then throws an AssertionError. The message holds the answer and the dialog text, for example "no button Maybe in dialog: Are you sure?".

Here is how the three cases play out. Suppose a button opens a dialog whose only label is "Are you sure?" and whose buttons are Yes and No. Today clickToDialog("Upload Games") returns "Are you sure?" and the dialog is disposed without a choice. With the new lines, clickToDialog("Upload Games", "Yes") returns the same "Are you sure?", but the Yes button is what closes it, so the program continues down its Yes path. clickToDialog("Show Help") still disposes the help dialog and returns text containing "Action Menu", as PTDesktopTest expects.

An edge case is a custom JDialog whose chosen button does not close it. The helper clicks and returns, and the dialog stays showing. I leave that alone: forcing it closed would hide a real defect in the program, and a test can check for it if it matters. Button matching uses equals on getText, like click does, so a label with extra spaces must be passed exactly.

The comments at the top of the file and on the class do not say that clickToDialog can answer a dialog. I will mend both to say that the dialog can be answered by one of its buttons. The inner comment that speaks of disposing becomes "closing", since closing may now happen through a click. A test that uses the new form should pin down two things. A named answer must actually close the dialog, and a missing answer must fail with the new message while leaving no JDialog showing for the next test.

@@ -2,7 +2,8 @@
  * Base of the desktop UI tests: a static set-up starts LeagueSiteStub on a free port and points
  * SoapConfiguration's URLs at it. Each test calls start, which deletes the saved XML files and
  * runs the program's main, then drives the window through type, click and clickToDialog, which
- * find components by walking the component tree depth first. Swing work goes through onEdt so it
+ * find components by walking the component tree depth first; clickToDialog can also answer the
+ * dialog it opens by clicking one of the dialog's buttons. Swing work goes through onEdt so it
  * runs on the event dispatch thread, and closeWindow disposes the window after each test.
  */
 package com.ralnorel.desktop;
@@ -38,7 +39,8 @@
 
 /**
  * Starts the league site stand-in once on a free port, points the program at it, and drives the
- * program's window as a user would. During tests the program's /files is target/test-classes/files.
+ * program's window as a user would, answering its dialogs too. During tests the program's /files is
+ * target/test-classes/files.
  */
 public abstract class DesktopTestSupport {
 	protected static HttpServer site;
@@ -123,6 +125,14 @@
 	 * Clicks the button, which opens a modal dialog, and returns the dialog's text once closed.
 	 */
 	protected String clickToDialog(String text) throws Exception {
+		return clickToDialog(text, null);
+	}
+
+	/**
+	 * Clicks the button, which opens a modal dialog, then closes the dialog by clicking its button
+	 * whose text is answer, or by disposing it when answer is null, and returns the dialog's text.
+	 */
+	protected String clickToDialog(String text, String answer) throws Exception {
 		AbstractButton button = find(AbstractButton.class, b -> text.equals(b.getText()), 0);
 		// invokeLater lets the modal dialog block the event thread while this thread polls every
 		// 50 ms, 100 times, about five seconds.
@@ -131,15 +141,31 @@
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					// The dialog's labels are read before it is disposed, and disposing it lets
-					// the blocked click return.
+					// The dialog's labels are read before it is closed, and closing it lets the
+					// blocked click return.
 					String dialogText = texts(window).trim();
-					onEdt(window::dispose);
+					answer(window, answer, dialogText);
 					return dialogText;
 				}
 			}
 		}
 		throw new AssertionError("no dialog opened");
+	}
+
+	private static void answer(Window dialog, String answer, String dialogText) throws Exception {
+		if (answer == null) {
+			onEdt(dialog::dispose);
+			return;
+		}
+		// The answer is looked for among the dialog's own buttons, as an option pane's Yes or No;
+		// clicking it lets the pane record the choice and close itself.
+		List<AbstractButton> buttons = all(dialog, AbstractButton.class, b -> answer.equals(b.getText()));
+		if (buttons.isEmpty()) {
+			// Disposing first keeps the open dialog from being found by the tests that follow.
+			onEdt(dialog::dispose);
+			throw new AssertionError("no button " + answer + " in dialog: " + dialogText);
+		}
+		onEdt(buttons.get(0)::doClick);
 	}
 
 	protected String texts() {
